In the listening mode of the word drill the written word is hidden and the learner only gets the pronunciation icon. If a word has no audio, or its clip cannot be played, the learner sees an icon that makes no sound and has no way to know which word is being asked. Such a word should appear in writing instead, and the previous word's clip should not play on over it. Tapping the icon before the first word has arrived must not crash the screen. Words with working audio should behave as they do today.

The drill has two ways of asking a word. When getMode() returns 0 the observer shows voiceIcon and hides question; for any other value it does the reverse. The first arrangement rests on an assumption that nothing checks, namely that the word has a clip and that the clip plays. When that is false, the only prompt on the page is an icon that stays silent, and the learner is left to guess.

There are three ways to reach that point. The bean can carry no audio, so soundList holds an empty value. The audio can be present but unplayable, because of a dead address or a lost connection, and then onPlayerError runs and only stops the icon's animation. Or the icon can be tapped while soundList is still the empty list it starts as, in which case soundList[0] throws an IndexOutOfBoundsException. Whether the icon can be tapped that early depends on the layout, but it is probably possible while the word list is loading.

Take a bean with word "사과" and baudio "" in mode 0. Today soundList becomes a list with one empty string, performClick hands "" to MediaItem.fromUri, and the block below then sets voiceIcon visible and question hidden. No usable clip comes out of an empty address, and the page keeps that arrangement whatever the player reports. With the new behaviour the same bean first gets the listening prompt, then the click finds a blank address and turns the prompt round, so "사과" is on screen and the icon is gone.

The order of those steps matters. At present the click comes before the visibility block, so anything the click decided about the prompt would be overwritten a moment later. I want the mode to choose the default prompt first and the click to run last, so that the fallback has the final word. The text of question is also set before the click, which means that the word revealed is the current one and not its predecessor.

The fallback belongs in the voice listener and not in the observer, because the listener is where both failures surface. A check for blank audio in the observer alone would cover the first case but still leave the click building a media item from an empty address. Keeping the decision next to playback means that one rule holds for the automatic click and for a tap by hand.

Moving on from a word needs care too. If the previous clip is still sounding when a word without audio arrives, returning early from the listener would let the old pronunciation run under the new word, which is worse than silence. So the click has to clear the media items and detach the previous listener before it looks at the new address. Detaching first has a second benefit: a late failure of the previous clip can no longer reach a listener that would now change the prompt of a word it does not belong to.

Detaching early has one consequence for the animation. An icon that is mid-animation would otherwise depend on the old listener to be stopped, and in the silent case no new listener follows. I therefore stop the animation explicitly at the start of each click. The same cast and stop already stand in the ENDED branch and in onPlayerError, so with further need for it a small private helper is cleaner than another copy. The READY branch keeps its own stop and start, since it restarts the animation and is not part of this problem.

For a clip that fails while playing or loading, onPlayerError keeps stopping the animation and now also switches to the written word. Suppose mode 0 and an address that no longer resolves: today the icon stops moving and stays alone on the page; afterwards the icon gives way to the word. In the other modes the text is already showing and the icon already hidden, so the same call changes nothing there, and I need no test of the mode in the error path.

I considered showing the icon and the word together after a failure, so that the learner could tap again. The present code only ever shows one of the two, and the layout may well place them in the same spot, so I prefer to keep them exclusive. The cost is that a brief network failure gives no second try on that showing. The observer chooses the prompt afresh for every emitted word, though, so if the word comes up again it is asked by ear again and its clip is tried again.

soundList is public, and WordSoundStarter holds a WordActivity, so it may read the list as well; that still has to be checked. For that reason I keep the promise that index 0 exists once a word has arrived, and store an empty string for missing audio in place of leaving the list empty. orEmpty also covers a null baudio, whichever way the bean declares the field. An empty list then has exactly one meaning, that no word has come yet, and in that state the click simply ends without touching the prompt.

A blank check is better than an empty check here, since an address made only of spaces is just as useless. A normal address takes the same route as before: it becomes the single media item, a fresh listener is attached and remembered, and the player prepares and plays. BookChaCiActivity starts this activity through a plain Intent, and nothing about what it must pass changes.

WordBooksTest already builds this activity under Robolectric, so tests can follow the same route. They should pin down that in mode 0 a word with blank audio leaves question visible and voiceIcon hidden, that a word with an address leaves the opposite, and that a following word with audio returns to the icon after a silent one. Clicking voiceIcon with an empty soundList should not throw. Calling the listener's error callback should reveal the word, though that probably needs a player the test can drive.

@@ -5,7 +5,8 @@
  * words, and the finish event passes the list to TodayStudyActivity. One lazily built ExoPlayer is
  * shared by every pronunciation click and is released in onDestroy. The more button toggles the
  * current word in the glossary through a server call, and back presses show a confirmation dialog
- * instead of closing.
+ * instead of closing. A word whose audio is missing or cannot be played is shown in writing, because
+ * in the listening mode the silent icon would leave nothing to answer.
  */
 package com.talrevo.korean.bdc
 
@@ -127,22 +128,17 @@
             view.updateView(bean,viewModel.wordsPool.getMode())
             StarrySky.soundPool()?.release()
             // soundList is reset to the single audio of this word, so index 0 read by the voice
-            // listener is always the current word.
+            // listener is always the current word. Missing audio is stored as an empty string.
             soundList.clear()
-            soundList.add(bean.baudio)
-            // LiveData delivers only once the activity is started, so by then the voiceIcon
-            // listener below is registered and this click plays the word automatically.
-            view.wordPager.voiceIcon.performClick()
+            soundList.add(bean.baudio.orEmpty())
             view.wordPager.question.text=bean.word
             // Mode 0 hides the written word and shows only the audio icon; any other mode shows
             // the text and hides the icon.
-            if (viewModel.wordsPool.getMode()==0){
-                view.wordPager.voiceIcon.setVisible(true)
-                view.wordPager.question.setVisible(false)
-            }else{
-                view.wordPager.voiceIcon.setVisible(false)
-                view.wordPager.question.setVisible(true)
-            }
+            showPrompt(viewModel.wordsPool.getMode()!=0)
+            // LiveData delivers only once the activity is started, so by then the voiceIcon
+            // listener below is registered and this click plays the word automatically. It comes
+            // after the prompt is chosen, because a word without audio switches to the text.
+            view.wordPager.voiceIcon.performClick()
             view.wordTipView.word.text="${bean.word} | ${bean.pseudonym}"
             view.wordTipView.theText=bean.wordtype.toString()
             view.wordTipView.translation.text=bean.translate.toString()
@@ -232,14 +228,23 @@
 
         }
         // The lambda parameter it is the clicked voiceIcon, whose background animation follows
-        // playback: it restarts on READY and stops on ENDED or on an error.
+        // playback: it restarts on READY and stops on ENDED or on an error. An error also brings up
+        // the written word.
         view.wordPager.voiceIcon.setOnClickListener {
+            // The previous clip and its listener go first, so the last word does not sound on over
+            // a word without audio and a late error cannot change the prompt of this word.
             player.clearMediaItems()
-            val item = MediaItem.fromUri(soundList[0])
+            voiceListener?.let { old -> player.removeListener(old) }
+            voiceListener = null
+            stopVoiceAnimation(it)
+            // The list is empty until the first word arrives; there is nothing to play or show yet.
+            val audio = soundList.firstOrNull() ?: return@setOnClickListener
+            if (audio.isBlank()) {
+                showPrompt(true)
+                return@setOnClickListener
+            }
+            val item = MediaItem.fromUri(audio)
             player.setMediaItem(item)
-            // The previous listener is removed so that only one listener animates for the current
-            // clip.
-            voiceListener?.let { old -> player.removeListener(old) }
             val listener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     when (playbackState) {
@@ -250,18 +255,16 @@
                             }
                         }
                         Player.STATE_ENDED -> {
-                            if (it.background is AnimationDrawable) {
-                                (it.background as AnimationDrawable).stop()
-                            }
+                            stopVoiceAnimation(it)
                         }
                     }
                 }
 
                 override fun onPlayerError(error:
                                            PlaybackException) {
-                    if (it.background is AnimationDrawable) {
-                        (it.background as AnimationDrawable).stop()
-                    }
+                    stopVoiceAnimation(it)
+                    // The clip cannot be heard, so the word has to be readable in every mode.
+                    showPrompt(true)
                 }
             }
             // It is kept so that the next click can detach it.
@@ -301,11 +304,28 @@
     }
 
     /**
-     * Holds the audio URI of the current word.
+     * Holds the audio URI of the current word. It is empty until the first word arrives, and its
+     * single entry is an empty string when the word has no audio.
      */
     var soundList = arrayListOf<String>()
 
     private var voiceListener: Player.Listener? = null
+
+    /**
+     * Shows exactly one of the two prompts: the written word when written is true, otherwise the
+     * audio icon.
+     */
+    private fun showPrompt(written: Boolean) {
+        view.wordPager.voiceIcon.setVisible(!written)
+        view.wordPager.question.setVisible(written)
+    }
+
+    /**
+     * Does nothing when the background of the icon is not an animation.
+     */
+    private fun stopVoiceAnimation(icon: View) {
+        (icon.background as? AnimationDrawable)?.stop()
+    }
 
     override fun onDestroy() {
         // The shared player is released before the activity is torn down.
